The skin screen tests never check how the like button looks when a screen opens. One opening with no earlier like should show the unliked icon. A skin liked on an earlier screen should open already liked, and a tap there should unlike it. Without such checks, a screen that ignores saved likes on opening goes unnoticed.

The tests check a like in three places: the FavoritesStore, the icon that icon() reads from the like button's drawable, and the server's like count. Every check on the icon comes after a tap on that screen or after a pause and resume. showsItsSkinAndTheDueInterstitial asserts the name, views, likes and the related grid's size, but says nothing about the button. likeRemovedWhileAwayIsLikedAgainOnReturn covers a store that changes while the screen is paused. No test covers a store that already holds the like when a new screen is created. So the path where the screen reads the store at creation, not at resume, is untested.

I don't want to mark the skin as liked by writing to the store directly. The file only ever calls getLikedSkinIds and removeLikedSkin on FavoritesStore, so I make the like the way a user does: tap on a first screen, wait until the server count reaches 4, then open a second screen with skinScreen(0). The remove-ads test already depends on skinScreen relaunching the app while keeping what was stored, so the store probably still holds skin 1 at that point. I also add one line to the existing opening test asserting R.drawable.unliked on a fresh screen. That covers the opposite starting state without another test.

On the second screen, the store contains 1 and the icon must be R.drawable.liked before any tap. Today nothing asserts this, so a screen that always started unliked would pass every test. A tap on that second screen must be an unlike. The store then drops 1, the icon turns to R.drawable.unliked, and the server count goes from 4 back to 3. If the screen wrongly treated the tap as a like, the count would go to 5, so waiting for exactly 3 pins the direction. The new test stops after the unlike and leaves the grid's adapter alone, because likeThenUnlikeChangesStoreIconAndServerCount already covers the adapter after a success reply.

Under the present tests, opening skin 1 checks only the used-up interstitial, "Blue Ninja", "40", "3" and 23 rows. With the change, the same opening also requires the unliked icon, and the second-screen case requires liked, then unliked, then a count of 3.

@@ -49,6 +49,7 @@
         assertEquals("Blue Ninja", screen.binding.skinNameText.getText().toString());
         assertEquals("40", screen.binding.viewsText.getText().toString());
         assertEquals("3", screen.binding.likesText.getText().toString());
+        assertEquals(R.drawable.unliked, icon(screen));
         assertEquals(23, screen.binding.recyclerView.getAdapter().getItemCount());
     }
 
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void likeMadeOnAnEarlierScreenShowsWhenTheSkinIsOpenedAgain() throws Exception {
+        RBBS_CategoryViewDataActivity first = open(RBBS_CategoryViewDataActivity.class, skinScreen(0));
+        first.binding.likeButton.performClick();
+        waitFor(() -> server.count(1, "skin_likes") == 4);
+        // A new screen for the same skin reads the like from the store and shows the liked icon
+        // before any tap; a tap there is an unlike that brings the count back to 3.
+        RBBS_CategoryViewDataActivity screen = open(RBBS_CategoryViewDataActivity.class, skinScreen(0));
+        FavoritesStore store = new FavoritesStore(screen);
+        assertTrue(store.getLikedSkinIds().contains(1));
+        assertEquals(R.drawable.liked, icon(screen));
+        screen.binding.likeButton.performClick();
+        assertFalse(store.getLikedSkinIds().contains(1));
+        assertEquals(R.drawable.unliked, icon(screen));
+        waitFor(() -> server.count(1, "skin_likes") == 3);
+        assertEquals(3, server.count(1, "skin_likes"));
+    }
+
+    @Test
     public void replyOtherThanSuccessLeavesTheListAsItWas() throws Exception {
         Intent intent = skinScreen(0);
         // Id 999 is unknown to the server, which replies with a message other than success, so the
